A phone validation result can contradict itself. When the formatted number is empty, or holds only characters such as "+" or spaces, the result can still say it is fit for a call or a flash call, and registration may then choose a flash call with nothing to dial. Such a result should answer no to both, without failing. Results whose number contains digits must keep their flags.

The constructor checks that formattedPhoneNumber is not null and then copies both flags across exactly as given. Nothing relates the flags to the number they describe, so an empty string with both flags true becomes a result that claims an empty number can be called. Registration picks BY_FLASH_CALL when its own conditions hold and getValidForFlashCall returns true, and it takes the phone number from the same result, so a contradictory value can lead straight to a confirmation method that cannot work. Whether the backend ever sends such a pair still has to be checked, but the value type should not be able to express it.

The constructor is the right place for the rule. Both flags are public final fields, so correcting only the getter for the flash call flag would leave direct field reads with the wrong answer, and validForCall would need the same care separately. Deciding once, at assignment, means every reader gets the same answer. I could also reject such a number with an exception, as already happens for null, but that would turn a response that is accepted today into a failure, and registration could no longer fall back to BY_SMS. Lowering the flags keeps the result usable and leaves the number text as it came.

For the test itself, checking for an empty string is too narrow, because "+" or a run of spaces is just as impossible to dial. Asking for at least one digit covers all of these without pretending to validate the number: length, country code and formatting remain the backend's business. I use Character.isDigit on each char, so digits from other scripts count too when they fit in a single char, and no number is downgraded for being written in those. A number masked so completely that no digit is left would lose its flags, which seems right for something nobody can dial.

Take an empty number with true and true. At present validForCall and validForFlashCall both end up true; with the digit condition both end up false, and formattedPhoneNumber is still the empty string. Take "+7 900 000-00-00" with true and false: the scan meets the 7 at the second character, so the flags stay true and false, just as now. The condition can only lower a flag, never raise one, so false stays false for every number. The null check still runs first, so a null argument fails there, before the scan could touch it.

A test should pin down the empty string, a blank string and "+" with both flags true, reading the fields as well as the flash call getter. It should also run all four flag combinations through a number with digits and expect them back untouched, and confirm that the number is never altered. One side effect is worth knowing: two results with the same undialable number but different incoming flags now hold identical field values, so anything comparing the fields will treat them as the same.

@@ -20,8 +20,12 @@
         // non-null formattedPhoneNumber.
         Intrinsics.checkNotNullParameter(formattedPhoneNumber, "formattedPhoneNumber");
         this.formattedPhoneNumber = formattedPhoneNumber;
-        this.validForCall = validForCall;
-        this.validForFlashCall = validForFlashCall;
+        // A number without a single digit cannot be dialled, so neither flag may be true for it,
+        // whatever was passed in. Both fields are public, so this is settled here and not in the
+        // getters; a number with digits keeps the flags exactly as given.
+        boolean dialable = containsDigit(formattedPhoneNumber);
+        this.validForCall = dialable && validForCall;
+        this.validForFlashCall = dialable && validForFlashCall;
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +57,17 @@
         return this.validForFlashCall;
     }
 
+    private static boolean containsDigit(String phoneNumber) {
+        // Only tells a number that could be dialled from an empty or purely decorative text such
+        // as "+" or spaces; it does not judge length, country code or formatting.
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int hashCode() {
         String phone = this.formattedPhoneNumber;
         // The usual 31-multiplier hash over the three fields, with each flag counted as 1 or 0;
